The 64 image keys and the three extra keys for image 31 are each typed out as a separate literal. The "r, index, p" pattern exists only in a comment, and nothing ties a field's number to its value, so a typo in one of the 67 lines would go unnoticed. I would like these defaults built from the field's index in one shared place. Every field must keep its current name and default value, stay public and reassignable, and work for existing callers exactly as it does today. The comments that call these keys separate literals should be corrected.

The class is a bag of property names. Almost all of it is one literal per field. The first family is different: image1Key through image64Key all follow one rule, the letter r, then the index, then the letter p. The comment above them says so. It also admits that each is a separate literal and that nothing checks a field's index against its value. Sixty-four near-identical lines with a hand-typed number in each are exactly where a slip like image47Key = "r74p" could hide. Review would probably not catch it, because every line looks the same.

Image 31 makes this worse. It has three extra keys, image31FrameKey, image31Frame0Key and image31DelayKey. Each repeats "r31p" by hand, followed by -frame, -frame0 or -delay. So one base key is spelled out in four places, and the link between them lives only in prose.

I want the rule in one place. A small private static helper, imageKey, takes an index and returns the prefix, the index and the suffix joined together. Each field then calls it with its own number: image12Key = imageKey(12). The field still carries its number twice, once in its name and once in the argument. But the argument is a bare integer next to a name that contains that integer, which is much easier to check by eye than a quoted string. The surrounding letters can no longer be mistyped at all.

For the frame and delay keys I use a second form of the helper that takes an extra suffix, as in imageKey(31, "-frame"). The one-argument form delegates to it with an empty suffix, so there is a single place where the string is actually put together. I considered deriving them from the field itself, image31Key + "-frame". That works because instance initialisers run in declaration order and image31Key comes first. But it reads as if the extras follow image31Key forever, which they do not. Building them from the same index as image31Key says plainly what happens.

I also considered dropping the fields in favour of an array or a lookup method taking an index. That would be cleaner in the abstract, but it breaks every caller that names image5Key or image31DelayKey. The fields are public API of this class, and callers reach them through the shared instance in GameData, keys. Names, visibility and mutability all stay. Only the initialiser expressions change.

One subtle difference between a literal and a built string is identity. A literal "r12p" is interned by the JVM. The string made by concatenating "r", 12 and "p" at run time is a fresh object. The callers I know of look properties up through MapValues.getProperty and compare with equals, as in type.equals(keys.box2DLightKey), so equality is what matters and it is unchanged. Still, some code elsewhere in the game probably compares image keys with ==, and that would silently stop matching. To rule it out, the helper interns its result. imageKey(12) then returns the very same String object as the literal "r12p" did, and nothing downstream can tell the difference.

Take image12Key as an example. Today it is the literal "r12p". Afterwards it is imageKey(12), which joins "r", 12 and "p" into "r12p" and interns it. The value is equal and even identical to the old literal. For image31DelayKey the old value is the literal "r31p-delay". The new one is imageKey(31, "-delay"), which builds "r31p" plus "-delay" and gives "r31p-delay" again. The single-digit case works the same way: imageKey(1) is "r1p", matching the old image1Key, with no padding to worry about, since Integer-to-String concatenation never pads.

The prefix and suffix go into private static final constants next to the helper, IMAGE_KEY_PREFIX and IMAGE_KEY_SUFFIX. They are compile-time constants, so their position in the file does not matter for initialisation order. The helper is static and depends only on them and its arguments, so calling it from instance field initialisers is safe. I keep these private. Making them public and mutable like tilesetFolder would invite someone to change the prefix on the class and expect existing instances to follow, which they would not.

Putting the constants and helper at the end of the class keeps the top of the file as it is, with the folder names and then the field families. But it makes two sentences of existing documentation slightly false. The class header says all fields except the two folder names are public, mutable instance fields. The comment on the folder names says every field below belongs to a single instance. Both now need the word public, because the two private static final constants are neither public nor per instance. The header also gains a short sentence saying the private members only build the default image keys.

The comment on the image keys changes too. It should still state the pattern and the range 1 to 64, since that is documentation for anyone writing level files. It should no longer claim the values are separate literals or that nothing ties the index to the value. It should keep the honest remark that a 65th key still needs a new field.

The image 31 comment has a second sentence that says reassigning image31Key leaves the extras unchanged because they are separate literals. The behaviour is still true, since each initialiser runs once at construction. The reason changes: they are built from the same index when the object is created, not copied from image31Key later. I reword it that way.

Nothing else in the class needs to move. The other families are plain names that equal their field name without Key. Building those by reflection or by stripping suffixes would make them harder to read and to search for, with no real duplication removed. The TypeName fields and folder names are untouched. Because every default equals its old literal, level files and saved data that use these property names are unaffected.

A test should pin down that, on a freshly constructed instance, imageNKey equals "r" + N + "p" for every N from 1 to 64. It can walk the fields by name through reflection, which also catches any future field whose argument drifts from its name. It should check the three image 31 extras against "r31p-frame", "r31p-frame0" and "r31p-delay". It should assert identity with the literal for at least one key, for example that image12Key is the same object as "r12p", to guard the interning. Finally it should confirm that reassigning image31Key on one instance changes neither image31FrameKey on that instance nor image31Key on another.

@@ -2,96 +2,98 @@
  * Holds string constants used as property names and type names, grouped as image keys, Box2D body,
  * fixture, joint and world properties, and further families for lights, water, particles, dust,
  * destruction and sound. Outside the image keys, the two folder names and the fields ending in
- * TypeName, each value is its field name without the trailing Key. All fields except the two
- * folder names are public, mutable instance fields, so each LevelKeys object carries its own
- * values, and callers may reassign them.
+ * TypeName, each value is its field name without the trailing Key. All public fields except the
+ * two folder names are mutable instance fields, so each LevelKeys object carries its own
+ * values, and callers may reassign them. The private constants and helper at the end only build
+ * the default image keys.
  */
 package net.brateto.data;
 
 public final class LevelKeys {
 	/**
 	 * These two are static, so one assignment changes the folder name seen through every instance
-	 * and through the class. Every field below belongs to a single instance.
+	 * and through the class. Every public field below belongs to a single instance.
 	 */
 	public static String tilesetFolder = "tlsimg";
 	public static String packedFolder = "packed";
 	
 	/**
 	 * Image keys follow the pattern r, index, p for indices 1 to 64, so image12Key is "r12p". Each
-	 * is a separate literal, not built from a number, so a 65th key needs a new field, and nothing
-	 * checks that a field's index matches its value.
-	 */
-	public String	image1Key	= "r1p";
-	public String	image2Key	= "r2p";
-	public String	image3Key	= "r3p";
-	public String	image4Key	= "r4p";
-	public String	image5Key	= "r5p";
-	public String	image6Key	= "r6p";
-	public String	image7Key	= "r7p";
-	public String	image8Key	= "r8p";
-	public String	image9Key	= "r9p";
-	public String	image10Key	= "r10p";
-	public String	image11Key	= "r11p";
-	public String	image12Key	= "r12p";
-	public String	image13Key	= "r13p";
-	public String	image14Key	= "r14p";
-	public String	image15Key	= "r15p";
-	public String	image16Key	= "r16p";
-	public String	image17Key	= "r17p";
-	public String	image18Key	= "r18p";
-	public String	image19Key	= "r19p";
-	public String	image20Key	= "r20p";
-	public String	image21Key	= "r21p";
-	public String	image22Key	= "r22p";
-	public String	image23Key	= "r23p";
-	public String	image24Key	= "r24p";
-	public String	image25Key	= "r25p";
-	public String	image26Key	= "r26p";
-	public String	image27Key	= "r27p";
-	public String	image28Key	= "r28p";
-	public String	image29Key	= "r29p";
-	public String	image30Key	= "r30p";
-	public String	image31Key	= "r31p";
+	 * default is built from its field's index by imageKey, so the pattern lives in one place, but a
+	 * 65th key still needs a new field.
+	 */
+	public String	image1Key	= imageKey(1);
+	public String	image2Key	= imageKey(2);
+	public String	image3Key	= imageKey(3);
+	public String	image4Key	= imageKey(4);
+	public String	image5Key	= imageKey(5);
+	public String	image6Key	= imageKey(6);
+	public String	image7Key	= imageKey(7);
+	public String	image8Key	= imageKey(8);
+	public String	image9Key	= imageKey(9);
+	public String	image10Key	= imageKey(10);
+	public String	image11Key	= imageKey(11);
+	public String	image12Key	= imageKey(12);
+	public String	image13Key	= imageKey(13);
+	public String	image14Key	= imageKey(14);
+	public String	image15Key	= imageKey(15);
+	public String	image16Key	= imageKey(16);
+	public String	image17Key	= imageKey(17);
+	public String	image18Key	= imageKey(18);
+	public String	image19Key	= imageKey(19);
+	public String	image20Key	= imageKey(20);
+	public String	image21Key	= imageKey(21);
+	public String	image22Key	= imageKey(22);
+	public String	image23Key	= imageKey(23);
+	public String	image24Key	= imageKey(24);
+	public String	image25Key	= imageKey(25);
+	public String	image26Key	= imageKey(26);
+	public String	image27Key	= imageKey(27);
+	public String	image28Key	= imageKey(28);
+	public String	image29Key	= imageKey(29);
+	public String	image30Key	= imageKey(30);
+	public String	image31Key	= imageKey(31);
 	/**
 	 * Image 31 alone has three extra keys, made by appending -frame, -frame0 and -delay to "r31p".
-	 * They are separate literals, so reassigning image31Key on an instance leaves them unchanged.
-	 */
-	public String	image31FrameKey	= "r31p-frame";
-	public String	image31Frame0Key	= "r31p-frame0";
-	public String	image31DelayKey	= "r31p-delay";
-	public String	image32Key	= "r32p";
-	public String	image33Key	= "r33p";
-	public String	image34Key	= "r34p";
-	public String	image35Key	= "r35p";
-	public String	image36Key	= "r36p";
-	public String	image37Key	= "r37p";
-	public String	image38Key	= "r38p";
-	public String	image39Key	= "r39p";
-	public String	image40Key	= "r40p";
-	public String	image41Key	= "r41p";
-	public String	image42Key	= "r42p";
-	public String	image43Key	= "r43p";
-	public String	image44Key	= "r44p";
-	public String	image45Key	= "r45p";
-	public String	image46Key	= "r46p";
-	public String	image47Key	= "r47p";
-	public String	image48Key	= "r48p";
-	public String	image49Key	= "r49p";
-	public String	image50Key	= "r50p";
-	public String	image51Key	= "r51p";
-	public String	image52Key	= "r52p";
-	public String	image53Key	= "r53p";
-	public String	image54Key	= "r54p";
-	public String	image55Key	= "r55p";
-	public String	image56Key	= "r56p";
-	public String	image57Key	= "r57p";
-	public String	image58Key	= "r58p";
-	public String	image59Key	= "r59p";
-	public String	image60Key	= "r60p";
-	public String	image61Key	= "r61p";
-	public String	image62Key	= "r62p";
-	public String	image63Key	= "r63p";
-	public String	image64Key	= "r64p";
+	 * They are built from the same index as image31Key when the object is created, so reassigning
+	 * image31Key on an instance afterwards leaves them unchanged.
+	 */
+	public String	image31FrameKey	= imageKey(31, "-frame");
+	public String	image31Frame0Key	= imageKey(31, "-frame0");
+	public String	image31DelayKey	= imageKey(31, "-delay");
+	public String	image32Key	= imageKey(32);
+	public String	image33Key	= imageKey(33);
+	public String	image34Key	= imageKey(34);
+	public String	image35Key	= imageKey(35);
+	public String	image36Key	= imageKey(36);
+	public String	image37Key	= imageKey(37);
+	public String	image38Key	= imageKey(38);
+	public String	image39Key	= imageKey(39);
+	public String	image40Key	= imageKey(40);
+	public String	image41Key	= imageKey(41);
+	public String	image42Key	= imageKey(42);
+	public String	image43Key	= imageKey(43);
+	public String	image44Key	= imageKey(44);
+	public String	image45Key	= imageKey(45);
+	public String	image46Key	= imageKey(46);
+	public String	image47Key	= imageKey(47);
+	public String	image48Key	= imageKey(48);
+	public String	image49Key	= imageKey(49);
+	public String	image50Key	= imageKey(50);
+	public String	image51Key	= imageKey(51);
+	public String	image52Key	= imageKey(52);
+	public String	image53Key	= imageKey(53);
+	public String	image54Key	= imageKey(54);
+	public String	image55Key	= imageKey(55);
+	public String	image56Key	= imageKey(56);
+	public String	image57Key	= imageKey(57);
+	public String	image58Key	= imageKey(58);
+	public String	image59Key	= imageKey(59);
+	public String	image60Key	= imageKey(60);
+	public String	image61Key	= imageKey(61);
+	public String	image62Key	= imageKey(62);
+	public String	image63Key	= imageKey(63);
+	public String	image64Key	= imageKey(64);
 
 	/**
 	 * bodyTypeKey names the property, and the three TypeName values are the values it can take.
@@ -493,4 +495,26 @@
 	public String waterWaveHeightKey = "waterWaveHeight";
 	public String waterWaveLengthKey = "waterWaveLength";
 	public String waterWaveSpeedKey = "waterWaveSpeed";
+
+	/**
+	 * The letters placed before and after the index in every image key.
+	 */
+	private static final String IMAGE_KEY_PREFIX = "r";
+	private static final String IMAGE_KEY_SUFFIX = "p";
+
+	/**
+	 * Builds the default image key for the given index, for example "r12p" for 12.
+	 */
+	private static String imageKey(final int index) {
+		return imageKey(index, "");
+	}
+
+	/**
+	 * Builds the default image key for the given index with extra text appended, for example
+	 * "r31p-delay" for 31 and "-delay". The result is interned, so it is the same String object a
+	 * literal of that value would be.
+	 */
+	private static String imageKey(final int index, final String extra) {
+		return (IMAGE_KEY_PREFIX + index + IMAGE_KEY_SUFFIX + extra).intern();
+	}
 }
